The three code-producing methods in SplashSlotState are hard to read and trust. Their results are bare numbers scattered through the bodies. Values are computed and then overwritten right away: resultCode gets a sum and is then set to 12, and pendingWeight gets a product and is then set to 27. The delta calculation adds and subtracts the same span. The branch conditions are inline expressions that mean nothing on their own.

I want these methods restructured so that each fixed code and threshold has a name, the branch decisions read as named checks, and the arithmetic that never affects anything is gone. Every return value and every field side effect must stay exactly as it is today, because callers depend on those codes.

Today computeBucket returns the literal 88. evaluateRemainder picks one of two branches with the inline test cycleLength>=s0&&a!=phase. In the first branch it assigns resultCode the value of delta+s0-(s1-stepCursor), then immediately overwrites it with 12, increments cycleLength and returns resultCode through a local result. Otherwise it recomputes windowSize as exp+stepCursor-ratio*s1 and returns 53.

resolveSlot tests targetSize==windowSize&&(phase==49||z2). In that branch it builds a short span from n3-offsetStep, sets delta to (short)(span-anchor-span), and turns z into 46 when z>=3, b1 is false and delta>13. Otherwise it increments cycleLength, assigns pendingWeight from t*n3+bias, overwrites that with 27, and replaces z with fallbackIndex.

None of these problems are bugs in the results. They hurt readability. A reader has to work out that the first resultCode store is dead, that the pendingWeight product is dead, and that span cancels. The existing comments try to explain this ("This branch always yields 12", "span cancels out"), which is a sign the code should simply say it.

The numbers 88, 12, 53, 46 and 27, and the thresholds 3 and 13, mean nothing at the point of use. I will give each a private static final with a short doc comment tied to the method that uses it. I will also pull the two branch tests into private predicates, isWithinCycle(a, s0) and isWindowAligned(z2). The conditions inside these stay exactly the same, including the comparison with phase and the literal 49.

I considered an enum for the result codes, but the public methods return short and int. Changing their signatures would break whatever calls them. Named constants keep the signatures and the values identical.

Removing the dead stores is safe. The expression delta+s0-(s1-stepCursor) is plain long arithmetic cast to int, and t*n3+bias is plain int arithmetic. Neither can throw or touch state, so dropping them changes nothing observable. The resultCode field is still written with 12 before the return, and pendingWeight is still written with 27.

For delta I have to check that (short)(-anchor) matches (short)(span-anchor-span) in every case. Both span and anchor are promoted to int. The int subtraction cannot overflow, because every operand lies within the short range. So the int result is exactly -anchor in both forms, and the same narrowing follows. This includes the corner case anchor=-32768: both forms give int 32768, which narrows to -32768.

The existing comment about z becoming 46 stays correct. delta>13 after narrowing needs -anchor between 14 and 32767, which means anchor between -32767 and -14. I will reword the comment so it no longer talks about span. I will also change the header comment to say "out-of-cycle path" instead of "else branch", since evaluateRemainder will return early rather than use an else.

With span gone, resolveSlot no longer reads t, n3, offsetStep or bias. The parameters stay, because the signature is public. The fields stay, because other code in the package probably reads or writes them through protected access. The same reasoning does not apply to delta, which is private and is now only written in this class.

Two examples show the behaviour is unchanged. For evaluateRemainder, take the field defaults (cycleLength 76, phase 82) with s0=10 and a=0. Today resultCode ends at 12, cycleLength goes to 77 and 12 is returned, and the new lines do the same. With a=82 the predicate is false under both versions: windowSize becomes exp+stepCursor-ratio*s1 and 53 comes back.

For resolveSlot with the defaults targetSize 58 and windowSize 11, isWindowAligned is false. cycleLength is incremented, pendingWeight becomes 27 and fallbackIndex is returned, exactly as before. If windowSize has been driven to 58 and z2 is true, take anchor=-20, z=5 and b1=false. delta becomes 20, which is above 13, so the result is 46 in both versions.

A test should pin both branches of each method: the return code, plus resultCode, cycleLength, windowSize, pendingWeight and delta afterwards. It should also cover anchor at -14, -13 and -32768 to fix the boundary of the 46 path.

@@ -1,7 +1,7 @@
 /*
  * Holds slot counters for three methods that return integer codes. computeBucket always returns
- * 88. evaluateRemainder returns 12 or 53, and its else branch is the only writer of windowSize,
- * which resolveSlot compares with targetSize.
+ * 88. evaluateRemainder returns 12 or 53, and its out-of-cycle path is the only writer of
+ * windowSize, which resolveSlot compares with targetSize.
  */
 package com.startapp.android.publish.splash;
 
@@ -31,43 +31,62 @@
 	  private long windowSize = 11;
 	  private short cycleLength = 76;
 	  private short delta = 15;
+
+	  /** Code returned by computeBucket for every input. */
+	  private static final short BUCKET_CODE = 88;
+	  /** Code returned by evaluateRemainder while the cycle still covers s0. */
+	  private static final int REMAINDER_IN_CYCLE = 12;
+	  /** Code returned by evaluateRemainder after it recomputes windowSize. */
+	  private static final int REMAINDER_WINDOW = 53;
+	  /** Value resolveSlot gives z when the aligned window lets it through. */
+	  private static final int ALIGNED_SLOT = 46;
+	  /** Weight stored by resolveSlot on the fallback path. */
+	  private static final short FALLBACK_WEIGHT = 27;
+	  /** delta must exceed this for resolveSlot to yield ALIGNED_SLOT. */
+	  private static final short DELTA_THRESHOLD = 13;
+	  /** z must reach this for resolveSlot to yield ALIGNED_SLOT. */
+	  private static final int MIN_SLOT = 3;
+
+	  /** True when evaluateRemainder takes the in-cycle path. */
+	  private boolean isWithinCycle(byte a,short s0){
+		return cycleLength>=s0&&a!=phase;
+	  }
+
+	  /** True when resolveSlot recomputes delta from anchor. */
+	  private boolean isWindowAligned(boolean z2){
+		return targetSize==windowSize&&(phase==49||z2);
+	  }
 	  public short computeBucket(byte i,byte i0,short n,short p,short m
 			  ,int i1,int stepCursor,boolean xq,int b0,byte b,
 			  boolean bh,short s,boolean db,int exp,int d,
 			  int k,
 			  boolean b1,short n1,short n2){
-		 return 88;
+		 return BUCKET_CODE;
 	  }
 
 	  public int evaluateRemainder(byte a,byte a0,short s0,int stepCursor,boolean xq,int b0,byte b,
 			  boolean bh,int s,boolean db,boolean d,short n,int exp,boolean b1,long s1){
-		int result;
-		if(cycleLength>=s0&&a!=phase){
-			resultCode=(int) (delta+s0-(s1-stepCursor));
-			// This branch always yields 12. For example, cycleLength 76, s0 10 and a 0 (phase is
+		if(isWithinCycle(a,s0)){
+			// This path always yields 12. For example, cycleLength 76, s0 10 and a 0 (phase is
 			// 82) give 12 and raise cycleLength to 77.
-			resultCode=12;
+			resultCode=REMAINDER_IN_CYCLE;
 			cycleLength++;
-			result=resultCode;
-		}else{
-			windowSize=exp+stepCursor-ratio*s1;
-			result=53;
+			return resultCode;
 		}
-		return result;
+		windowSize=exp+stepCursor-ratio*s1;
+		return REMAINDER_WINDOW;
  	  }
 	  public int resolveSlot(byte b,short t,int z,boolean b1,byte b2,
 			  long n,int n1,int n2,int stepCursor,short n3,boolean b3,
 			  int n4, boolean z1,boolean z2,int offset,long m){
-		  if(targetSize==windowSize&&(phase==49||z2)){
-		  	short span=(short) (n3-offsetStep);
-		  	// span cancels out, leaving -anchor cast to short. z becomes 46 only when anchor lies
+		  if(isWindowAligned(z2)){
+		  	// delta takes -anchor cast to short. z becomes 46 only when anchor lies
 		  	// between -32767 and -14.
-		  	delta=(short) (span-anchor-span);
-		  	if(z>=3&&!b1&&delta>13)
-		  		z=46;
-		  }else{ cycleLength++; 
-		  	pendingWeight=(short) (t*n3+bias);
-		  	pendingWeight=27;
+		  	delta=(short) (-anchor);
+		  	if(z>=MIN_SLOT&&!b1&&delta>DELTA_THRESHOLD)
+		  		z=ALIGNED_SLOT;
+		  }else{ cycleLength++;
+		  	pendingWeight=FALLBACK_WEIGHT;
 		  z=fallbackIndex;}
 		  
 		  return z;
